A service package created from a directory hands out its service descriptor only once: a second request for it gets a stream that is already used up or closed, and the descriptor file stays open for as long as nobody closes that stream. The MANIFEST is handled loosely too. Anything past its first 1024 bytes is ignored, and an empty one surfaces as a stray runtime exception. Every request for the descriptor should give its full content, creation should leave no file open, the whole MANIFEST should count, and an empty or blank MANIFEST should be reported as a missing descriptor.

createDServicePkg reads two files, the MANIFEST and the descriptor it points to, and it treats both too casually. The MANIFEST gets a single read into a 1024-byte buffer. The descriptor is merely opened, and the open FileInputStream goes into the package object. Each habit causes its own trouble, and both come from the same gap: nothing here reads a file from start to end and then closes it.

The descriptor is the more serious of the two. getServiceDescriptor returns the field m_fisSd, so every call gives the very same FileInputStream, with the same position and the same open or closed state. The method reads like a plain getter, and nothing in its comment warns that it works only once. A caller that parses the descriptor and later asks again gets a stream standing at the end of the file, or one that throws on read if the first user closed it.

Take a descriptor file holding the four bytes of "<a/>". Under the present lines the first call lets a reader consume those four bytes, and a second call returns the same object, whose next read gives -1. A parser then sees an empty document and will probably complain about a premature end of file, which points away from the real cause. With the new lines both calls deliver the same four bytes, whatever the first reader did with its stream.

The open handle is the other half of that problem. The comment beside it admits that the stream stays open inside the package object and that nothing there closes it. A package that is created but never asked for its descriptor keeps a file open until the stream is cleaned up. On some platforms that also stops the descriptor from being replaced or deleted in the meantime.

On the MANIFEST side, the code calls fis.read once and trusts the count it gets. For an empty file that count is -1, and new String ( bBuffer, 0, -1 ) throws a StringIndexOutOfBoundsException. The catch clause below handles only IOException, so the runtime exception escapes from a method whose contract is to signal trouble through DServiceException. The finally block closes the file properly, but the caller still gets an error that says nothing about the package.

A MANIFEST holding only a newline gets past that point: one byte is read, trimming leaves an empty string, and that goes to getAbsolutePathFromRelative as the href. What follows depends on that helper; it probably answers null for a blank path, in which case the File constructor throws a NullPointerException. Either way the sensible answer is the same as for the empty file, since in both cases the MANIFEST names no descriptor.

The 1024-byte limit matters less often but is just as wrong. A MANIFEST whose path runs to 1030 characters loses its last six, and the code then looks for a file that was never meant. Most likely that ends as a missing descriptor even though the file is there. Besides, a single read is allowed to return fewer bytes than the file holds, so even a short MANIFEST relies on behaviour the stream contract does not promise.

I want one private helper, readFile, that opens a file, loops until read returns -1, collects the bytes and closes the file in a finally block. Both files go through it. The MANIFEST bytes become a string with the platform's default charset, exactly as now, and are trimmed as now, so "sd.xml\n" still yields "sd.xml". The descriptor bytes go into the package object, and getServiceDescriptor wraps them in a new ByteArrayInputStream on each call.

The obvious alternative is to keep only the descriptor's File and open a new FileInputStream per call. That avoids holding the content in memory, but the method declares no checked exception, and opening a file can fail. I would have to widen its signature, which may not be allowed by the DServicePkg interface and would burden callers, or hide the failure. Reading at creation keeps the signature and puts any I/O failure where createDServicePkg already turns an IOException into a DServiceException with ERR_INTERNAL_OTHER.

Resetting the shared stream is no better. FileInputStream does not support mark and reset, and two callers reading at the same time would still disturb each other. Separate streams over one byte array have no common position, and closing one has no effect on the next. The price is the size of the descriptor in memory for the life of the package, and a descriptor is a document that gets parsed anyway, so I accept that.

For an empty or blank MANIFEST I use ERR_MISSING_DESCRIPTOR. ERR_MISSING_MANIFEST would be misleading, because the file does exist; what is absent is a descriptor to go with it. A new code would mean touching the constants elsewhere for little gain. The check sits right after the trim, so one test on the length covers both the zero-byte file and the one with only whitespace, and no empty href reaches the path helper from here.

Two shifts in behaviour deserve attention. A read error in the descriptor now shows up while the package is being created rather than later in whoever consumes the stream, and the content is fixed at that moment, so a file rewritten afterwards does not change what the package returns. Also, text beyond byte 1024 of a MANIFEST now belongs to the path. Since the whole trimmed content is taken as the path, I see no sound use that relies on the cut.

Callers such as EjbGenerator pass just the root directory to createDServicePkg, and that call keeps its parameter, return type and declared exception. getServiceDescriptor still returns an InputStream. Code that casts the result to FileInputStream would break; that is improbable, but a quick search is worthwhile. The comments that speak of the open stream and of opening the descriptor stop being true and need new wording, and the method comment should state when creation fails.

A test should build a temporary directory with a MANIFEST of "sd.xml\n" and a small descriptor, then call getServiceDescriptor twice, closing the first stream in between, and compare both contents with the file. A descriptor larger than 1024 bytes belongs there as well, because it takes the loop in readFile through more than one pass. Further cases are a zero-byte MANIFEST and one with only blanks, each expecting a DServiceException with the missing-descriptor code, and a MANIFEST whose path starts after more than 1024 blanks, which must still lead to the descriptor.

@@ -1,5 +1,7 @@
 package oracle.ds.v2.impl.service.pkg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,10 +23,14 @@
    * 
    * @param fRoot The directory containing the unpackaged service, and has a MANIFEST file pointing
    *          to the service descriptor.
+   * @return The package, with the service descriptor already read into memory; no file stays open.
+   * @throws DServiceException If the MANIFEST or the service descriptor is missing, if the MANIFEST
+   *           is empty or blank and so names no descriptor, or if either file cannot be read.
    */
   public static final DServicePkg createDServicePkg ( File fRoot ) throws DServiceException {
-    // Any IOException from reading the MANIFEST or opening the descriptor is wrapped as code 899;
-    // the missing-file cases use their own codes 804 and 805.
+    // Any IOException from reading the MANIFEST or the descriptor is wrapped as code 899; the
+    // missing-file cases use their own codes 804 and 805. A MANIFEST that names no descriptor
+    // counts as a missing descriptor.
     try {
       // extract the MANIFEST file
       String manifest = getAbsolutePathFromRelative ( fRoot, "/MANIFEST" );
@@ -33,32 +39,26 @@
         throw new DServiceException ( ERR_MISSING_MANIFEST );
       }
 
-      FileInputStream fis = new FileInputStream ( fm );
       // and steal the sd path from MANIFEST file
-      byte[] bBuffer = new byte[1024];
-      int iRead;
-      try {
-        // A single read of at most 1024 bytes, so only the start of the MANIFEST is used; an empty
-        // file returns -1, which makes the String constructor throw.
-        iRead = fis.read ( bBuffer, 0, bBuffer.length );
-      } finally {
-        fis.close();
-      }
-      String szBuffer = new String ( bBuffer, 0, iRead );
+      String szBuffer = new String ( readFile ( fm ) );
       // Trimming drops the trailing newline, so a MANIFEST holding "sd.xml\n" yields the href
       // "sd.xml".
       String szSdHref = szBuffer.trim();
+      if ( szSdHref.length() == 0 ) {
+        // an empty or blank MANIFEST points to no descriptor at all
+        throw new DServiceException ( ERR_MISSING_DESCRIPTOR );
+      }
 
-      // read and conjure up the SD InputStream
+      // locate the SD and read its content
       String szDescriptor = getAbsolutePathFromRelative ( fRoot, szSdHref );
       File f = new File ( szDescriptor );
       if ( !f.exists() ) {
         throw new DServiceException ( ERR_MISSING_DESCRIPTOR );
       }
-      // This stream stays open inside the package object; nothing here closes it.
-      FileInputStream fisSd = new FileInputStream ( f );
+      // The descriptor is read whole here, so the package object holds no open file.
+      byte[] bDescriptor = readFile ( f );
 
-      return new DirDServicePkg ( fRoot, szSdHref, fisSd );
+      return new DirDServicePkg ( fRoot, szSdHref, bDescriptor );
     } catch ( IOException e ) {
       throw new DServiceException ( ERR_INTERNAL_OTHER, e );
     }
@@ -67,10 +67,10 @@
   /**
    * Private c'tor to enforce static creation.
    */
-  private DirDServicePkg ( File fRoot, String szSdHref, FileInputStream fisSd ) {
+  private DirDServicePkg ( File fRoot, String szSdHref, byte[] bDescriptor ) {
     m_fRoot = fRoot;
     m_szSdHref = szSdHref;
-    m_fisSd = fisSd;
+    m_bDescriptor = bDescriptor;
   } // c'tor
 
   /**
@@ -93,10 +93,13 @@
   } // resolveHref
 
   /**
-   * Returns input stream to Service Descriptor.
+   * Returns input stream to Service Descriptor. Each call returns a new stream that starts at the
+   * beginning of the descriptor, independent of the streams returned before.
+   * 
+   * @return input stream over the descriptor as it was when the package was created
    */
   public InputStream getServiceDescriptor() {
-    return ( m_fisSd );
+    return ( new ByteArrayInputStream ( m_bDescriptor ) );
   }// getServiceDescriptor
 
   /**
@@ -109,6 +112,29 @@
   }// getServiceDescriptorHref
 
   /* Private Methods */
+
+  /**
+   * Reads a whole file into memory and closes it again, also when reading fails.
+   * 
+   * @param file The file to read.
+   * @return all bytes of the file; an empty array for an empty file
+   * @throws IOException If the file cannot be opened or read.
+   */
+  private static byte[] readFile ( File file ) throws IOException {
+    FileInputStream fis = new FileInputStream ( file );
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] bBuffer = new byte[1024];
+      int iRead;
+      // One read may return fewer bytes than the file holds, so go on until the end is reported.
+      while ( ( iRead = fis.read ( bBuffer, 0, bBuffer.length ) ) != -1 ) {
+        baos.write ( bBuffer, 0, iRead );
+      } // while
+      return baos.toByteArray();
+    } finally {
+      fis.close();
+    }
+  }// readFile
 
   /** static utility method to convert relative docBase path to absolute path. */
   private static String getAbsolutePathFromRelative ( File fRoot, String docRelPath ) {
@@ -139,6 +165,7 @@
 
   private String m_szSdHref;
 
-  private FileInputStream m_fisSd;
+  /** Content of the service descriptor, read once when the package is created. */
+  private byte[] m_bDescriptor;
 
 } // class DirDServicePkg
